The location service always keeps the GPS on for one minute after the first fix, even when that first fix is already precise enough for the request. Let the code that starts the service choose how long the GPS runs after the first fix, and optionally an accuracy in metres at which it stops straight away. Starting without these choices must still give one minute and no accuracy limit. A stop left over from an earlier start currently cuts a newer one short; that must no longer happen, and an explicit stop should discard any stop still pending.

At present the only limit on a location run is `locationServiceDuration`, a private value of one minute. Every `Result.Success` is sent with `sendLocationToRemote`, passed to `keepBestAccuracyLocation`, and then used to schedule a `TimerTask` that calls `stopGPS()` 60,000 ms later. The accuracy of the fix has no influence on when the GPS stops, and the caller of `startLocationService` has no way to influence it either, because the function takes only an activity and a request code.

That is wasteful when one good position is enough. The GPS is one of the more expensive sensors on a phone, and each extra fix is also another message on the data channel. The opposite case is not served either: a caller that wants to follow the device for three minutes has no way to say so. Both needs concern the same decision, which is when a run should stop, so I want to handle them as one set of limits.

The scheduling code has a second problem that matters more once durations vary. The task is created inside the collector and no reference to it is kept. A new start cancels `locationJob`, but that does not affect tasks already handed to `timer`. An old task therefore calls `stopGPS()` on the shared repository while the newer run is using it. With a caller-chosen duration, a long earlier run could stop a short later one at an arbitrary moment, so I cannot offer the option without giving each run ownership of its own stop.

I put the limits in a small `LocationServiceOptions` class with `durationMillis` and `targetAccuracyMeters`. The duration defaults to `TimeUnit.MINUTES.toMillis(1)`, the same 60,000 ms as today, and the target defaults to null, meaning that accuracy never ends the run. Two bare numeric parameters next to `requestCode` would be easy to confuse at the call site, whereas named properties with their units in the name are not. A mutable property on the ViewModel would be another way, in the manner of `isSDFOpened`, but it would let one start silently inherit the limits of another.

The call activity is Java and starts the service with just the activity and the request code. A Kotlin default argument alone would break that call, so `startLocationService` gets `@JvmOverloads`, which keeps the two-argument signature available. The options constructor gets the same annotation, so Java code can pass only a duration, or both values.

The stopping logic moves into a private inner class, `LocationRun`, with one instance per collection. It holds the options, the pending stop task and a flag that says whether the run has been ended. `onFix` first compares the fix with the target and stops the GPS at once if it is good enough. Otherwise it schedules a stop only if none is pending. The earliest stop therefore still comes one duration after the first fix, as today, but a stream of fixes no longer queues one task per fix.

Take a run with a target of 20 metres, a first fix of 40 metres at second 0 and a second fix of 12 metres at second 5. Under the present code both fixes schedule a stop, one for second 60 and one for second 65, so the GPS stays on for the full minute. Under the new code the first fix schedules the stop for second 60, and the second fix satisfies `location.accuracy <= targetAccuracyMeters`, so the pending task is cancelled and `stopGPS()` is called at second 5. With default options the same two fixes lead to a single stop at second 60.

The restart case looks like this. The first run gets its first fix at second 0, the service is started again at second 50, and the new run gets its first fix at second 52. Today the old task fires at second 60 and stops the GPS after the new run has had only 8 seconds of fixes. With the new code the second start ends the old run and cancels its task, so the stop comes at second 112, a full minute after the new run's first fix.

Cancelling the old task is not enough on its own, because coroutine cancellation is cooperative. The old collector may be in the middle of handling a fix on the IO dispatcher when the new start cancels it, and it could then schedule a fresh stop or reach the old target. That is why the run has an `ended` flag, which both `onFix` and the timer callback check before they do anything. A fix that arrives too late may still be sent, exactly as can happen now, but it can no longer stop the GPS for its successor.

Three threads can meet in a run: the IO worker that delivers fixes, the timer thread and the thread that starts the service. The entry points are therefore `@Synchronized` on the run. I deliberately call `stopGPS()` while holding that lock, so a start that ends the old run waits until a stop already in progress has finished, and only then launches the new collection. This assumes that `stopGPS()` does not itself wait for the starting thread. That is probably so, since today it is already called from the timer thread, but it still has to be checked in the repository.

When the duration elapses, the pending task is set back to null and the run is not marked as ended. The collector is not cancelled by a stop today, and I keep it that way. If the repository delivers another fix to the same collector afterwards, that fix schedules a new stop, so the GPS is not left without a limit. The explicit `stopLocationService` likewise only discards the pending task before it calls `stopGPS()`.

An accuracy target needs care with incomplete fixes. A `Location` without accuracy reports 0 for `accuracy`, which would look like a perfect fix, so `isAccurateEnough` requires `hasAccuracy()` first. The comparison includes equality, so a fix of exactly 20 metres meets a target of 20. The repository may also deliver a cached position first, and a precise but old one would end the run early; whether that happens has to be checked before a caller sets a target. A zero or negative duration or target is a programming mistake, and the options constructor rejects it with `require`.

The order inside the collector stays important. The fix is sent before `onFix` runs, so the position that satisfies the target still reaches the remote side. The duration still counts from the first fix and not from the start, so a run without any fix has no scheduled stop, as today. When the permission is missing, `startLocationService` returns before it collects, and the options are not remembered, so the comment now says that the caller has to pass them again after the permission result.

Tests should use a fake repository and short durations. They should pin down that a fix at or below the target stops the GPS and is still sent, that a fix above the target or without accuracy does not stop it at once, and that several fixes cause only one stop when the duration elapses. A restart test should check that the first run's stop never fires during the second run, and another test should check that nothing fires after `stopLocationService`. Finally, a start with two arguments should be shown to use 60,000 ms and no target.

@@ -1,7 +1,8 @@
 /*
  * Backs a call screen with state that outlives the activity. It keeps the in-band geolocation
  * request id and timeout, streams device locations from GpsRepository and reports each fix or
- * status through the GEOLOCATION_RESPONSE data channel action, tagged with that request id. It
+ * status through the GEOLOCATION_RESPONSE data channel action, tagged with that request id. The
+ * GPS stops after a duration or at a target accuracy, both chosen by whoever starts it. The class
  * switches the session role between guest and attendee through SessionRepository and rolls back on
  * failure. It relays media capture results to observers through LiveData. The request id should be
  * set before location work starts, because every response reads its current value at send time.
@@ -46,6 +47,7 @@
 import com.lanmezo.universal.model.Session
 import java.util.Date
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.concurrent.timerTask
@@ -128,9 +130,29 @@
     var isSDFOpened = false
 
     /**
-     * 60,000 ms; each successful fix schedules a GPS stop this far ahead.
-     */
-    private val locationServiceDuration = TimeUnit.MINUTES.toMillis(1)
+     * Limits for one run of the location service. The GPS stops durationMillis after the first fix,
+     * 60,000 ms by default, or as soon as a fix has an accuracy radius of at most
+     * targetAccuracyMeters. With a null target, the default, only the duration applies.
+     */
+    data class LocationServiceOptions @JvmOverloads constructor(
+        val durationMillis: Long = TimeUnit.MINUTES.toMillis(1),
+        val targetAccuracyMeters: Float? = null,
+    ) {
+        init {
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+            require(targetAccuracyMeters == null || targetAccuracyMeters > 0f) {
+                "targetAccuracyMeters must be positive: $targetAccuracyMeters"
+            }
+        }
+
+        /**
+         * A fix without accuracy reports 0, so it is ruled out before the comparison.
+         */
+        fun isAccurateEnough(location: Location): Boolean =
+            targetAccuracyMeters != null &&
+                location.hasAccuracy() &&
+                location.accuracy <= targetAccuracyMeters
+    }
 
     /**
      * A single non-daemon background thread runs every scheduled stop task.
@@ -142,6 +164,66 @@
      * Kept so a new start can cancel the running collection before launching another.
      */
     private var locationJob: Job? = null
+
+    /**
+     * Replaced together with locationJob on every start.
+     */
+    private var locationRun: LocationRun? = null
+
+    /**
+     * Decides when the GPS stops for one collection. Fixes arrive on the IO dispatcher, the stop
+     * task runs on the timer thread and a new start ends the run from the caller's thread, so the
+     * entry points all take the lock of the run.
+     */
+    private inner class LocationRun(private val options: LocationServiceOptions) {
+
+        private var pendingStop: TimerTask? = null
+        private var ended = false
+
+        /**
+         * Stops the GPS at once when the fix reaches the target accuracy. Otherwise the first fix
+         * schedules the stop, and later fixes leave it where it is.
+         */
+        @Synchronized
+        fun onFix(location: Location) {
+            if (ended) return
+            if (options.isAccurateEnough(location)) {
+                stopGps()
+                return
+            }
+            if (pendingStop != null) return
+            pendingStop = timerTask { onDurationElapsed() }.also {
+                timer.schedule(it, options.durationMillis)
+            }
+        }
+
+        @Synchronized
+        fun cancelPendingStop() {
+            pendingStop?.cancel()
+            pendingStop = null
+        }
+
+        /**
+         * After this call the run never stops the GPS again, whatever is still in progress.
+         */
+        @Synchronized
+        fun end() {
+            ended = true
+            cancelPendingStop()
+        }
+
+        @Synchronized
+        private fun onDurationElapsed() {
+            if (ended) return
+            stopGps()
+        }
+
+        // Called with the lock held, so end() returns only after a stop in progress has finished.
+        private fun stopGps() {
+            cancelPendingStop()
+            gpsRepository.stopGPS()
+        }
+    }
 
     fun checkLocationPermission(): Boolean =  gpsRepository.hasPermissions
 
@@ -151,9 +233,15 @@
      * The checks run in order: hardware feature, then permission, then collection. A missing
      * feature reports FirstUsagePopupDeclined and stops. A missing permission reports
      * FirstUsagePopupDisplayed, requests fine location with requestCode and returns without
-     * collecting, so the caller must call again after the permission result.
-     */
-    fun startLocationService(activity: Activity, requestCode: Int){
+     * collecting, so the caller must call again after the permission result, with the same options.
+     * The options apply to this run only; a new start replaces the collection and its limits.
+     */
+    @JvmOverloads
+    fun startLocationService(
+        activity: Activity,
+        requestCode: Int,
+        options: LocationServiceOptions = LocationServiceOptions(),
+    ){
         gpsRepository.also {
             if (!it.hasGpsFeature) {
                 sendLocationStatus(GeolocationStatus.FirstUsagePopupDeclined)
@@ -180,6 +268,11 @@
             // Collection runs in the ViewModel scope and replaces any previous collection; it ends
             // at onCleared or when the flow completes.
             locationJob?.cancel()
+            // Ending the previous run keeps its pending stop, or a late fix still being handled by
+            // the cancelled collection, from stopping the GPS for the new run.
+            locationRun?.end()
+            val currentRun = LocationRun(options)
+            locationRun = currentRun
             // Collection runs on the IO dispatcher, and the coroutine captures activity for the
             // error resolution paths below.
             locationJob = viewModelScope.launch(Dispatchers.IO) {
@@ -198,14 +291,9 @@
 
                             keepBestAccuracyLocation(gpsState.success)
 
-                            // Stop the GPS once the location service duration has elapsed
-                            timer.schedule(timerTask {
-                                // Here it is the repository, and cancel() cancels this TimerTask,
-                                // not the shared timer. The first stop fires one minute after the
-                                // first fix.
-                                it.stopGPS()
-                                cancel()
-                            }, locationServiceDuration)
+                            // Comes after sending, so the fix that reaches the target accuracy
+                            // still goes out before the GPS stops.
+                            currentRun.onFix(gpsState.success)
                         }
                         is Result.Error -> {
                             // A ResolvableApiException asks the user to resolve it through the
@@ -249,7 +337,11 @@
         bestAccuracyLocation = location
     }
 
+    /**
+     * Also discards the pending stop of the current run, which has nothing left to do.
+     */
     fun stopLocationService(){
+        locationRun?.cancelPendingStop()
         gpsRepository.stopGPS()
     }
 
